When the bottom bar is inflated into a parent that already holds views with the same IDs, the binding it returns points at the wrong views. This happens after inflating it a second time, or into a container that already has an order bar. Every lookup takes the first match in child order, so the fields reach the older copy. Clicks, colours and visibility then go to that copy instead of the bar just added. Inflating should bind exactly the content that call added. Binding an existing view directly should keep searching the whole view as it does today.

The binding has two entry points. inflate takes a parent, inflates the bottom-bar layout into it with the two-argument form, and then calls bind on the parent. bind walks the eleven IDs in field order and resolves each one with ViewBindings.findChildViewById(rootView, id). That call goes through rootView's children in order and returns the first match anywhere in their subtrees. So bind(parent) cannot tell the views inflate just created from views the parent already had.

The file already admits this in the comment before return bind(parent). It says that inflating into the same parent twice and binding again points the fields at the views from the earlier inflation. The same happens whenever the caller's parent already holds any view using one of these IDs. The bar's IDs are generic, such as ll_bottom_view, ll_cancel_order and tv_bottom_4, so that is not far-fetched. It is not just a naming quirk either. Callers set visibility on llBottomView and attach click listeners to llChangeOrder, llCancelOrder, llOrderDetail and llStockDetail. Those would land on the old bar, and the new bar would stay inert.

The fix rests on one fact about how inflation with a parent works. Inflating with a non-null root calls addView on that root, and a plain ViewGroup.addView appends at the end. A layout with an ordinary root adds one child, and a merge root adds several, but either way the new content sits after everything the parent held before. If I read parent.getChildCount() before inflating, that number is the index of the first child this call adds. The lookups can start there, and no earlier sibling can be matched.

I considered a few other ways. One is to take the view that inflate returns, but with a root supplied the two-argument inflate returns the parent itself, as the existing comment says. That gives nothing new. Another is to inflate unattached, bind the fresh view, and add it to the parent afterwards. That changes which layout params the content gets, and it changes what getRoot() returns. The file states plainly that getRoot() is the caller's parent, and code that moves the root depends on that. A third is to clear the parent first, which would wipe out content the caller owns. Recording a starting index leaves the inflation call, the root and the parent's contents exactly as they are today. It only narrows where the search looks.

In structure, the public bind(View) stays as the entry point that callers use. The order list adapter calls TradeOrderBottomBinding.bind(adapter.itemView) and then works on llBottomView, ivBottom4, tvBottom4 and the rest. That call must keep its current meaning of searching the whole view. Public bind becomes a one-line delegation to a private overload that takes a firstChild index, passing 0. inflate calls the same overload with the count it recorded. The private overload holds the labelled block with all eleven lookups, the missing-ID exception and the constructor call, so there is still one copy of the lookup order and the error path.

The lookups move from ViewBindings.findChildViewById to a small private helper that takes rootView, firstChild and id. When firstChild is 0 it hands straight to ViewBindings.findChildViewById. The public path is then not merely equivalent to today's behaviour; it is the same call. For a non-zero index it checks that rootView is a ViewGroup and walks getChildAt(i) from firstChild up to getChildCount(). It calls findViewById(id) on each child, which checks the child itself and then its descendants, and returns the first non-null result. That mirrors what ViewBindings does, only with a different starting index. The helper is generic in the same way as the library call. The assignment in bind still casts, so a view of another class under ll_bottom_view still fails with ClassCastException, and the comment saying so stays true.

Because the helper returns null when nothing matches, I mark its result @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Nothing else needs importing. View, ViewGroup and ViewBindings are already there.

Take a parent that already holds one earlier copy of the bar at child index 0, and call inflate on it again. Today the new content goes to index 1. bind(parent) then looks up iv_bottom_4, finds it under child 0 and stops, and the same goes for every other ID. All eleven fields point into the old copy. With the new lines, firstChild is 1 before inflating. The search for iv_bottom_4 begins at child 1 and finds the new image, and every other field likewise points into the content just added. getRoot() returns the parent in both cases.

Now take the adapter's path, bind(itemView) on an item view that contains one bar. Today each ID resolves through ViewBindings.findChildViewById over all children. With the new lines the public bind passes 0, the helper sees 0 and makes that same library call, and the adapter gets the same views as before. Nothing in that path changes.

A few edge cases. If the inflated content is somehow missing one of the IDs, the search starting at firstChild finds nothing. The labelled block breaks at that ID, and the exception text is built as before from rootView.getResources().getResourceName(id). The message and the order of checks do not change. A negative firstChild cannot occur, since it comes only from 0 or from getChildCount(). If a custom parent overrode addView to insert children somewhere other than the end, the narrowed search could miss the new views and throw. Standard containers append, which is probably what every caller passes here, but it is a limit worth stating in the comments.

A caller could notice one behavioural change. When inflate is used on a parent that already holds views with these IDs, the returned fields now point at the newly inflated views, not the older ones. That is the purpose of the change. A caller that relied on the old behaviour would have been relying on a bug. In every other case, an empty parent or bind called directly, the results are identical.

Several comments become false and need correcting. The file header says the eleven children are found among the parent's descendants. That remains true for bind called directly, but inflate now searches only the content it added, so the header should say both. The comment in inflate about inflating twice has to describe the new guarantee instead of the old hazard. The comment above the constructor call says bind accepts any ViewGroup whose children carry all eleven IDs. It now has to mention that the search starts at firstChild. The comment on getRoot() and the one on the root field stay accurate, since the root is still the parent.

A test should inflate the bar twice into the same FrameLayout and assert two things. First, the second binding's llBottomView is the view under child 1 and not the one under child 0. Second, both bindings' getRoot() is the same FrameLayout. A second case should add an unrelated child carrying ll_cancel_order before inflating and check that llCancelOrder ignores it. A third should call bind on a view holding a single bar and confirm every field matches what findViewById on that view returns, which pins the unchanged public path. A last one should confirm that a parent missing tv_change_order still produces the same "Missing required view with ID" message.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of layout_trade_order_item_bottom, which is inflated straight into a parent the
  * caller supplies rather than under a root of its own. inflate adds the layout's content to that
- * parent and calls bind on it, so the parent becomes the binding's root. The eleven children are
- * then found among the parent's descendants. bind looks up each child by ID in a fixed order and
- * throws NullPointerException naming the first one missing. Otherwise it builds the binding,
- * keeping the root as a plain View.
+ * parent and binds it, so the parent becomes the binding's root. The eleven children are then
+ * found only within the content that call added, never among views the parent already held;
+ * bind on its own searches all of the parent's descendants. Both look up each child by ID in a
+ * fixed order and throw NullPointerException naming the first one missing. Otherwise they build
+ * the binding, keeping the root as a plain View.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixsaren.jcstock.AppResources;
@@ -109,35 +111,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Attaching appends the inflated content after the children parent already holds, so this
+    // count is the index of the first child the call below adds.
+    int firstChild = parent.getChildCount();
     // With a non-null root, this two-argument inflate attaches the inflated content to parent and
     // returns parent. The result is therefore ignored and parent is bound directly.
     inflater.inflate(AppResources.LayoutRes.layout_trade_order_item_bottom, parent);
-    // The lookups take the first match in child order. Inflating into the same parent twice and
-    // binding again points the fields at the views from the earlier inflation.
-    return bind(parent);
+    // The lookups search only the children added by this call, in child order. Inflating into the
+    // same parent twice therefore binds the views from the latest inflation, while getRoot() is
+    // still parent. A parent whose addView does not append would need its own handling.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static TradeOrderBottomBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds views found among rootView's children from index firstChild on. bind passes 0 and so
+   * searches every child; inflate passes the index of the first child it added.
+   */
+  @NonNull
+  private static TradeOrderBottomBinding bind(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // A break leaves id set to the ID just searched. The lookups follow field order, so with
     // iv_bottom_4 present and iv_cancel_order absent, the exception names iv_cancel_order.
     missingId: {
       id = AppResources.IdRes.iv_bottom_4;
-      ImageView ivBottom4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBottom4 = findChildViewById(rootView, firstChild, id);
       if (ivBottom4 == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.iv_cancel_order;
-      ImageView ivCancelOrder = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCancelOrder = findChildViewById(rootView, firstChild, id);
       if (ivCancelOrder == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.iv_change_order;
-      ImageView ivChangeOrder = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivChangeOrder = findChildViewById(rootView, firstChild, id);
       if (ivChangeOrder == null) {
         break missingId;
       }
@@ -145,55 +160,55 @@
       // The lookup is generic, so the assignment casts the found view. A view of another class
       // under ll_bottom_view fails with ClassCastException instead of the missing-view error.
       id = AppResources.IdRes.ll_bottom_view;
-      ConstraintLayout llBottomView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout llBottomView = findChildViewById(rootView, firstChild, id);
       if (llBottomView == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.ll_cancel_order;
-      LinearLayout llCancelOrder = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCancelOrder = findChildViewById(rootView, firstChild, id);
       if (llCancelOrder == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.ll_change_order;
-      LinearLayout llChangeOrder = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llChangeOrder = findChildViewById(rootView, firstChild, id);
       if (llChangeOrder == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.ll_order_detail;
-      LinearLayout llOrderDetail = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llOrderDetail = findChildViewById(rootView, firstChild, id);
       if (llOrderDetail == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.ll_stock_detail;
-      LinearLayout llStockDetail = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llStockDetail = findChildViewById(rootView, firstChild, id);
       if (llStockDetail == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.tv_bottom_4;
-      TextView tvBottom4 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBottom4 = findChildViewById(rootView, firstChild, id);
       if (tvBottom4 == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.tv_cancel_order;
-      TextView tvCancelOrder = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancelOrder = findChildViewById(rootView, firstChild, id);
       if (tvCancelOrder == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.tv_change_order;
-      TextView tvChangeOrder = ViewBindings.findChildViewById(rootView, id);
+      TextView tvChangeOrder = findChildViewById(rootView, firstChild, id);
       if (tvChangeOrder == null) {
         break missingId;
       }
 
-      // Because rootView is passed uncast, bind accepts any ViewGroup whose children or their
-      // descendants carry all eleven IDs.
+      // Because rootView is passed uncast, bind accepts any ViewGroup whose children from
+      // firstChild on, or their descendants, carry all eleven IDs.
       return new TradeOrderBottomBinding(rootView, ivBottom4, ivCancelOrder, ivChangeOrder,
           llBottomView, llCancelOrder, llChangeOrder, llOrderDetail, llStockDetail, tvBottom4,
           tvCancelOrder, tvChangeOrder);
@@ -201,4 +216,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given ID among rootView's children from index firstChild on,
+   * checking each child and then its descendants, in child order. With firstChild 0 this is
+   * exactly ViewBindings.findChildViewById, which also returns null for a rootView that is not a
+   * ViewGroup. The result is cast by the caller's assignment, as with the library lookup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
